The share dialog's three share buttons (WeChat chat, WeChat moments and QQ) each repeat the same work: load the image on screen as a bitmap, compose it with the poster's name, then hand it to their platform. The indicator dots have the same problem, with the focused and normal drawables looked up separately in the page adapter and in both branches of the page listener. Any change to how the share image is built, or to how a dot is painted, has to be made in several places. The dialog should behave exactly as it does now, but with each of these steps written once.

Today each of the three share listeners in initView builds its own Glide chain. It reads `imgs.get(currentPosition).i`, asks for a bitmap, and passes an anonymous `SimpleTarget<Bitmap>`. In `onResourceReady` that target calls `MakeImages.creatShareBitmap(context, resource, name)` and then the platform call. The only thing that differs between the three copies is that last call: `weixin(newMap)`, `pengyouquan(newMap)`, or `shareToQQ(MakeImages.saveImage(context, newMap))`. About ten lines per button are copied, and the explanatory comment about the asynchronous load sits on only one of them, although it applies to all three.

The indicator code has the same kind of duplication. In `onPageSelected`, both branches of the `if (i == position)` run the same `findViewById(R.id.navigation_item_image)` on `containerView.getChildAt(i)` and the same `setImageDrawable(context.getResources().getDrawable(...))`. Only the drawable id differs. `instantiateItem` repeats that lookup once more to mark child 0 as focused while `currentPosition` is still 0. So there are three copies of "paint dot n with drawable d".

My plan is to pull each of these into one private helper. For the shares, I'll add a small private callback interface with one method that receives the composed bitmap, plus a method that does the Glide load and the composition for the current page and then calls that callback. Each button's `onClick` then only says what to do with the finished bitmap. For the dots, I'll add a method that takes a child index and a focused flag and paints that child with the matching drawable.

The code offers a few other ways to cut the repetition, and I'm rejecting them. One is to pass an int "platform" code into a single method and switch on it inside `onResourceReady`. That keeps the knowledge of all three platforms in one method, and every new target would mean editing the switch. Another is to make `weixin`, `pengyouquan` and `shareToQQ` share a signature so one could be passed directly. That doesn't work: `shareToQQ` takes a path, not a bitmap, and `weixin` returns a boolean. A callback that receives the bitmap lets each button keep its own last step, including the QQ save to a file, without touching those three methods. Lambdas would be shorter, but the file consistently uses anonymous inner classes for listeners, so I'll stay with that style.

Timing has to stay exactly as it is. The existing comment says `currentPosition` is read at tap time, and the bitmap is composed and sent only when `onResourceReady` fires. In the helper, the `imgs.get(currentPosition).i` lookup runs synchronously when the helper is called, and the helper is called straight from `onClick`. The index is therefore still captured at the moment of the tap. Composition and the callback still happen inside `onResourceReady`. If the user swipes after tapping, the share still uses the image that was on screen at the tap, as it does today. I'll move that comment onto the helper's Javadoc, where it now covers all three buttons.

The callback parameter is used inside the anonymous `SimpleTarget`, so it has to be `final`, because the file's style predates effectively-final captures. `context` and `name` are fields, so they are reachable as before. `creatShareBitmap` gets the same three arguments in the same order.

`weixin` returns a boolean that no button uses today. The WeChat chat callback calls `weixin(bitmap)` and ignores the result, the same as before. I won't change `weixin`'s signature, because that isn't part of this task. `pengyouquan` is called unchanged. For QQ, the callback still calls `MakeImages.saveImage(context, bitmap)` and passes its result to `shareToQQ`, so the existing comment about QQ needing a file path moves into that callback unchanged. The `MobclickAgent` events fire inside those methods, so analytics still fire once per successful load, as before.

Now the dots. The indicator helper takes the child index and a boolean. It looks up `R.id.navigation_item_image` in `containerView.getChildAt(index)`, picks `R.drawable.icon_navigation_point_focus` or `R.drawable.icon_navigation_point_normal`, and sets it through `context.getResources().getDrawable`, the same call the file already uses. `onPageSelected` keeps its loop over every child, hidden ones included, and calls the helper with `i == position`. `instantiateItem` keeps its `currentPosition == 0` guard and calls the helper with index 0 and true.

Here is one example with values. Suppose there are three images and the user swipes to page 1. Today, `onPageSelected(1)` sets `currentPosition` to 1. Child 0 takes the else branch and gets the normal drawable, child 1 takes the if branch and gets focus, and child 2 gets normal. With the helper, the loop calls it with (0, false), (1, true) and (2, false), which gives the same three drawables. A tap on the moments button then loads `imgs.get(1).i` in both versions, and `pengyouquan` receives the bitmap composed with `name`.

A second example: four indicator children and two images, with the user on page 1. The hiding loop has already set children 3 and 2 to GONE. Today `onPageSelected(1)` repaints all four children, giving focus to child 1 and normal to 0, 2 and 3. After the change the loop still runs to `containerView.getChildCount()`, so all four are still repainted with the same drawables. I'm deliberately not narrowing the loop to `imgs.size()`. That would change which hidden views get touched, and this refactor doesn't need it.

Some edge cases stay exactly as they were. The `instantiateItem` call still calls `getChildAt(0)` under the same `currentPosition == 0` guard. Whatever happens there when the container has no first child is what happened before, since the lookup is the same call, just moved. The clamping of `position` and the try/catch around the Glide load in `instantiateItem` stay where they are. If `imgs` is somehow empty when a share button is tapped, `imgs.get(currentPosition)` throws inside `onClick` just as it does now. The call has only moved one frame down, into the helper.

Nothing outside the class can see any of this. The new interface and both methods are private. The constructor signature `ShareFeedDialog(Context, int, ArrayList<FeedDetailBean.FeedImg>, String)` stays as it is, so the activity that builds the dialog with its style, image list and name still compiles and gets the same dialog. No new imports are needed, because Bitmap, Glide, SimpleTarget, GlideAnimation and ImageView are already imported.

To test this, I'd pin down three things. First, for each of the three buttons, the bitmap that reaches the platform method is the one composed from the image at the index that was current at tap time, even if the page changes before the load finishes. Second, the QQ path still goes through `saveImage` before `shareToQQ`. Third, for a few (children, images, position) combinations, every indicator child ends up with focus exactly when its index equals the selected position, and the first dot is focused on first display before any swipe.

After the change there is one place to adjust how the share image is fetched and composed, for example its size or a watermark, and one place to change how a dot is painted. Each button's listener shrinks to the single line that makes it different, and the comments say the same things as before.

@@ -137,6 +137,38 @@
         mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
     }
 
+    /**
+     * Receives the composed share image for the page that was on screen when a share button was
+     * tapped.
+     */
+    private interface ShareBitmapCallback {
+        void onBitmapReady(Bitmap bitmap);
+    }
+
+    /**
+     * Loads the image on screen as a bitmap and composes it with name via
+     * MakeImages.creatShareBitmap. The load is asynchronous: currentPosition is read when this is
+     * called (at tap time), and callback runs only when onResourceReady fires.
+     */
+    private void loadCurrentShareBitmap(final ShareBitmapCallback callback) {
+        Glide.with(App.app).load(imgs.get(currentPosition).i).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                Bitmap newMap = MakeImages.creatShareBitmap(context, resource, name);
+                callback.onBitmapReady(newMap);
+            }
+        });
+    }
+
+    /**
+     * Paints the indicator child at index with the focus or the normal dot.
+     */
+    private void setIndicatorFocused(int index, boolean focused) {
+        ImageView imageView = (ImageView) containerView.getChildAt(index).findViewById(R.id.navigation_item_image);
+        int drawable = focused ? R.drawable.icon_navigation_point_focus : R.drawable.icon_navigation_point_normal;
+        imageView.setImageDrawable(context.getResources().getDrawable(drawable));
+    }
+
     private void initView() {
         shareWX = (ImageButton) findViewById(R.id.share_wx);
         shareFriend = (ImageButton) findViewById(R.id.share_friend);
@@ -146,14 +178,10 @@
         shareWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The load is asynchronous: currentPosition is read at tap time, and the bitmap is
-                // composed and sent only when onResourceReady fires.
-                Glide.with(App.app).load(imgs.get(currentPosition).i).asBitmap().into(new SimpleTarget<Bitmap>() {
-
+                loadCurrentShareBitmap(new ShareBitmapCallback() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap newMap = MakeImages.creatShareBitmap(context, resource, name);
-                        weixin(newMap);
+                    public void onBitmapReady(Bitmap bitmap) {
+                        weixin(bitmap);
                     }
                 });
             }
@@ -162,11 +190,10 @@
         shareFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(App.app).load(imgs.get(currentPosition).i).asBitmap().into(new SimpleTarget<Bitmap>() {
+                loadCurrentShareBitmap(new ShareBitmapCallback() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap newMap = MakeImages.creatShareBitmap(context, resource, name);
-                        pengyouquan(newMap);
+                    public void onBitmapReady(Bitmap bitmap) {
+                        pengyouquan(bitmap);
                     }
                 });
             }
@@ -175,13 +202,12 @@
         shareQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(App.app).load(imgs.get(currentPosition).i).asBitmap().into(new SimpleTarget<Bitmap>() {
+                loadCurrentShareBitmap(new ShareBitmapCallback() {
                     @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        Bitmap newMap = MakeImages.creatShareBitmap(context, resource, name);
+                    public void onBitmapReady(Bitmap bitmap) {
                         // QQ takes a file path rather than a bitmap, so the composed image is
                         // saved first.
-                        shareToQQ(MakeImages.saveImage(context, newMap));
+                        shareToQQ(MakeImages.saveImage(context, bitmap));
                     }
                 });
             }
@@ -258,8 +284,7 @@
                 // While currentPosition is still 0, the first dot is marked focused. Later dots
                 // are set only by onPageSelected.
                 if (currentPosition == 0) {
-                    ImageView imageView = (ImageView) containerView.getChildAt(0).findViewById(R.id.navigation_item_image);
-                    imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_navigation_point_focus));
+                    setIndicatorFocused(0, true);
                 }
                 container.addView(itemView);
                 return itemView;
@@ -304,16 +329,7 @@
                 // hidden ones included: focus on the selected one, normal on the rest.
                 currentPosition = position;
                 for (int i = 0; i < containerView.getChildCount(); i++) {
-
-                    ImageView imageView = null;
-                    if (i == position) {
-                        imageView = (ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image);
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_navigation_point_focus));
-                    } else {
-                        imageView = (ImageView) containerView.getChildAt(i).findViewById(R.id.navigation_item_image);
-                        imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_navigation_point_normal));
-
-                    }
+                    setIndicatorFocused(i, i == position);
                 }
             }
 
